A post detail keeps its follow, like and collection states as raw ints. Every screen that reads them compares against 1 by hand, and every screen that flips one after a tap has to work out the opposite value itself. Nothing in the model says which value means "on", and nothing stops a stray value from being stored. The detail should let callers read, set and flip each of these three states as a plain yes/no, with "on" defined in one place. Flipping should return the new state, so a failed request can undo it. Existing int access must keep working.

The detail model stores three pieces of per-viewer state as ints: member_follow, like and collection. Each has a getter that returns the raw int and a setter that stores whatever it is given. The comment above setMember_follow says exactly this: they are ints, not booleans, and each setter stores whatever value the caller passes. Nothing in the class says which int means "on".

What the program knows about its callers shows the meaning anyway. The detail screen checks getMember_follow() == 1, getLike() == 1 and getCollection() == 1 to decide how to draw the follow button and the like and collect icons. So 1 means on, and everything else is treated as off. That convention lives only in those comparisons, repeated at each call site, and not in the model.

The gap shows most when the user taps. To flip a like after a tap, the screen has to read the int, decide the opposite and write it back. That is probably something like setLike(content.getLike() == 1 ? 0 : 1). Each screen that does this picks its own "off" value, and a slip such as writing 2, or flipping with something like 1 - x on an unexpected value, leaves the model in a state the checks do not expect. The change belongs in the model because the model owns these three fields and the way they are read.

What I want is a boolean view of each state, with the definition of "on" written once. That means a reader per state (isFollowing, isLiked, isCollected), a writer taking a boolean (setFollowing, setLiked, setCollected), and a toggle per state that flips it and returns the new value. The toggle returning the new state matters for the optimistic pattern a detail screen wants: change the icon at once, send the request, and flip again if the request fails. With the toggle, the screen can do this without holding its own copy of the old int.

To give "on" a single definition, I add two public constants at the top of the class, STATE_OFF = 0 and STATE_ON = 1. They are public because callers that still work with the raw ints can compare against STATE_ON instead of a bare 1. The boolean methods are written purely in terms of these constants. isX() returns field == STATE_ON, and setX(boolean) stores STATE_ON or STATE_OFF.

Another approach would be to turn the three fields into booleans. I rule that out. Data that fills this bean sends these as numbers, and changing the field types would change what the bean accepts and what getMember_follow, getLike and getCollection return. Callers compare those getters with == 1, so they must keep returning ints with the same values. The int fields, getters and setters therefore stay as they are. The boolean methods sit beside them as a view, and the existing setters keep storing any value exactly as before.

The reader deliberately uses == STATE_ON rather than != STATE_OFF. The current callers treat only 1 as on: a value of 2 or -1 draws the "not liked" icon today. If isLiked() returned true for 2, a screen moved over to the boolean view would start to disagree with one still on the int check for the same data. Matching the existing convention keeps both views in agreement.

Unexpected values need care in the toggle. Each toggle is written as setX(!isX()) followed by return isX(), so it always leaves STATE_ON or STATE_OFF behind. Take like = 2. Today a screen doing the ternary by hand writes 1. With the new code, isLiked() is false, toggleLike() stores STATE_ON, that is 1, and returns true. Toggling again stores 0 and returns false, not 2. Two toggles do not bring back an odd value. I write that into the toggle's comment rather than keeping the original int somewhere, since nothing reads those odd values as anything other than off.

The normal round trip works like this. With like = 1, isLiked() returns true. toggleLike() stores 0 and returns false, and getLike() now returns 0, which the existing == 1 check reads as not liked. Say the request fails and the screen calls toggleLike() again: like is back to 1 and the call returns true. With collection = 0, setCollected(true) stores 1 and getCollection() == 1 holds. setCollected(false) after that stores 0.

Besides the methods, the documentation has to change in step. The class header currently says the three states have setters and can be changed in place. I extend it to say they can also be read, set and flipped as booleans, with only STATE_ON counting as on. The comment over setMember_follow stays true for the int setters, but I add that the boolean setters and toggles only store STATE_ON or STATE_OFF, so the contrast is clear. I also put short comments on the three fields, giving the meaning of STATE_ON and pointing to the boolean accessor. Each getter gets a line saying it returns the raw value, since a raw value may be something other than the two constants.

I keep the names parallel so callers can find them without reading the bodies: isFollowing/setFollowing/toggleFollowing, isLiked/setLiked/toggleLike, isCollected/setCollected/toggleCollection. None of them clashes with an existing member. The old accessors keep their underscore-style names untouched, because outside code and the data mapping probably rely on them.

TagBean's chick flag, ProductBean's score, status and comment_num all stay as they are. They are not part of this three-way interaction state, and changing them would widen the change beyond its one purpose.

A test should pin down several cases. isLiked() is true only for 1, and false for 0 and for 2. Each toggle returns the value isX() reports right after it, and it leaves the raw field at exactly 0 or 1. Two toggles from 1 or from 0 restore the start, while two toggles from 2 end at 0. setX(true) and setX(false) store 1 and 0. The int setters still store arbitrary values unchanged, so setLike(5) makes getLike() return 5 and isLiked() return false. The same set of cases should run for member_follow and collection, since the three implementations are written separately and a copy slip in one would otherwise go unnoticed.

@@ -2,19 +2,34 @@
  * Holds one post's detail: its author (id, nickname, avatar, level, follow state), title, content,
  * media fields, counts, the author's profile fields, and two lists of tags and products. Most
  * fields are read-only. member_follow, like and collection have setters, so those three states can
- * be changed in place on a loaded detail. The nested TagBean and ProductBean are separate from
- * other classes in this package with the same simple name, so code outside must name
- * DetailBean.TagBean and DetailBean.ProductBean.
+ * be changed in place on a loaded detail. Each of the three can also be read and written as a
+ * boolean, where only STATE_ON counts as on, and flipped with a toggle that returns the new state,
+ * so a screen can update it at once and flip it back if the request behind it fails. The nested
+ * TagBean and ProductBean are separate from other classes in this package with the same simple
+ * name, so code outside must name DetailBean.TagBean and DetailBean.ProductBean.
  */
 package com.dorsaren.zhier.model;
 
 import java.util.List;
 
 public class DetailBean {
+    /**
+     * Value of member_follow, like or collection when the state is off.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Value of member_follow, like or collection when the state is on. Any value other than this
+     * one reads as off.
+     */
+    public static final int STATE_ON = 1;
+
     private int member_id;
     private String member_nickname;
     private String member_avatar;
     private int member_level;
+    /**
+     * STATE_ON when the author is followed; see isFollowing().
+     */
     private int member_follow;
     private String title;
     private String content;
@@ -29,7 +44,13 @@
     private int view_num;
     private long add_time;
     private int comment_num;
+    /**
+     * STATE_ON when the post is liked; see isLiked().
+     */
     private int like;
+    /**
+     * STATE_ON when the post is collected; see isCollected().
+     */
     private int collection;
     /**
      * age is an int here, while UserBean holds age as a String.
@@ -61,18 +82,46 @@
         return member_level;
     }
 
+    /**
+     * Returns the raw value, which may be something other than STATE_ON or STATE_OFF.
+     */
     public int getMember_follow() {
         return member_follow;
     }
 
     /**
      * member_follow, like and collection are ints, not booleans, and each setter stores whatever
-     * value the caller passes.
+     * value the caller passes. The boolean setters and the toggles only ever store STATE_ON or
+     * STATE_OFF.
      */
     public void setMember_follow(int member_follow) {
         this.member_follow = member_follow;
     }
 
+    /**
+     * Whether the author is followed, that is whether member_follow equals STATE_ON.
+     */
+    public boolean isFollowing() {
+        return member_follow == STATE_ON;
+    }
+
+    /**
+     * Stores STATE_ON for true and STATE_OFF for false.
+     */
+    public void setFollowing(boolean following) {
+        this.member_follow = following ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A value other than STATE_ON counts as off,
+     * so it becomes STATE_ON. Calling it twice restores STATE_ON or STATE_OFF, but not some other
+     * value that was there before.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +162,9 @@
         return comment_num;
     }
 
+    /**
+     * Returns the raw value, which may be something other than STATE_ON or STATE_OFF.
+     */
     public int getLike() {
         return like;
     }
@@ -121,12 +173,63 @@
         this.like = like;
     }
 
+    /**
+     * Whether the post is liked, that is whether like equals STATE_ON.
+     */
+    public boolean isLiked() {
+        return like == STATE_ON;
+    }
+
+    /**
+     * Stores STATE_ON for true and STATE_OFF for false.
+     */
+    public void setLiked(boolean liked) {
+        this.like = liked ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the like state and returns the new one. A value other than STATE_ON counts as off,
+     * so it becomes STATE_ON. Calling it twice restores STATE_ON or STATE_OFF, but not some other
+     * value that was there before.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Returns the raw value, which may be something other than STATE_ON or STATE_OFF.
+     */
     public int getCollection() {
         return collection;
     }
 
     public void setCollection(int collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Whether the post is collected, that is whether collection equals STATE_ON.
+     */
+    public boolean isCollected() {
+        return collection == STATE_ON;
+    }
+
+    /**
+     * Stores STATE_ON for true and STATE_OFF for false.
+     */
+    public void setCollected(boolean collected) {
+        this.collection = collected ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the collection state and returns the new one. A value other than STATE_ON counts as
+     * off, so it becomes STATE_ON. Calling it twice restores STATE_ON or STATE_OFF, but not some
+     * other value that was there before.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public int getAge() {
